For a relative without an account of their own, the profile page offers an invite button that always goes through the share dialog. Someone who wants to send the invite by text message, email or a chat app the dialog does not cover has no way to get at the wording or the link. A long press on that button should put the same invite sentence and link on the clipboard and briefly confirm it. A normal tap should keep sharing as it does now, and profiles without the invite button should not gain the gesture.

The invite action exists for a bean whose userid is 0. In that case setView shows detailsInviteKinsfolk and gives it a click listener. The click case then fills a ShareBean with a title, a sentence built from beanUser.getNick_name() and a link built from bean.getUcode() and the encoded nick name, and passes it to share.shareApp. The sentence and the link exist only as arguments inside that case, so nothing but the share utility ever receives them. Whatever targets that utility offers are the only ways out, and it probably covers a fixed set of apps.

The need is therefore for a second exit for the same content, and the clipboard is the most general one. I prefer a long press on the existing button to a new button, because a new view would need a layout change and more room on the page, while the gesture belongs to the control that already means invite. The price is that a long press is harder to discover. Changing the tap to offer a choice would solve that, but it would put an extra step in front of everyone who is happy with sharing today.

The two exits must not drift apart. If I wrote the sentence and the link a second time for the clipboard, a later change of wording or of a link parameter could easily reach only one of them. So I move both expressions into inviteContent and inviteUrl, and the tap and the long press both call these. The expressions themselves move unchanged, including the raw ucode and the encoded nick name, so the tap hands the ShareBean the same strings as before. The title stays with the tap, since it is a field of the share and the copied message reads well without it.

Take a bean with userid 0 and ucode "A1", and a cached nick name "Li". Today a tap shares 加入Li的家谱，共同谱写家族故事 with a link ending in yqcode=A1&yqqy=Li, and a long press has no handling of its own. Afterwards the tap shares exactly that, and the long press puts the sentence, a line break and the same link on the clipboard. With a nick name "Li&B" the sentence keeps the plain name while the link ends in yqqy=Li%26B, for both gestures.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a tap and open the share dialog right after the copy. Returning true marks the gesture as consumed, so only one of the two actions runs.

PersonalDetailsFragment creates this page and calls setView with a bean, and that call can happen again with a different person. The else branch already clears the click listeners for this reason, so the long-press listener has to be cleared there too. In the other direction, the listener calls copyInvite at the moment of the press, and inviteUrl reads the bean field then, so a second bean with userid 0 yields its own ucode and not the one from the first call.

One weakness carries over. The invite code calls getNick_name on beanUser without a check, so a missing cached bean breaks the long press in the same way as it breaks the tap. I leave that alone, because what an invite should say without an inviter is a separate question, but the comment on the field should mention both gestures. The opening comment also speaks of both click actions reading the bean, and that wording needs to cover the new action.

A test should pin down that the clipboard text equals the shared sentence, a line break and the shared link for the same two beans, and that a long press does not also trigger the share. It should also call setView with userid 0 and then with a nonzero userid, and check that a long press then copies nothing. A nick name with a reserved character such as & is worth including, since it shows that only the link is encoded.

@@ -1,13 +1,17 @@
 /*
  * Shows one family member's profile from a TreeBean handed in through setView. For a bean whose
- * userid is 0, it also offers editing that person and inviting the relative by a share link.
+ * userid is 0, it also offers editing that person and inviting the relative by a share link. A long
+ * press on the invite button copies the same invite to the clipboard.
  * setView writes into the views bound by initViews, so it must be called after they are bound, and
- * it stores the bean that both click actions later read. The invite text also uses a second
+ * it stores the bean that all these actions later read. The invite text also uses a second
  * TreeBean that initObj reads from the ACache store under the key TreeBean.
  */
 package com.ixsalin.genzong.ui.genealogy.fragment;
 
 import com.ixsalin.genzong.common.AppNetConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalin.genzong.R;
 import com.ixsalin.genzong.bean.genealogy.ShareBean;
@@ -50,7 +55,7 @@
     private TreeBean bean;
     /**
      * Cached bean whose nick name fills the invite text and the yqqy link parameter. The invite
-     * click dereferences it directly.
+     * click and the long press both dereference it without a check.
      */
     private TreeBean beanUser;
     private ShareUtil share;
@@ -111,12 +116,40 @@
             dataEditText.setOnClickListener(this);
             detailsInviteKinsfolk.setVisibility(View.VISIBLE);
             detailsInviteKinsfolk.setOnClickListener(this);
+            detailsInviteKinsfolk.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyInvite();
+                    // Consumed, so that the share click does not follow.
+                    return true;
+                }
+            });
         } else {
             dataEditText.setVisibility(View.GONE);
             dataEditText.setOnClickListener(null);
             detailsInviteKinsfolk.setVisibility(View.GONE);
             detailsInviteKinsfolk.setOnClickListener(null);
+            detailsInviteKinsfolk.setOnLongClickListener(null);
         }
+    }
+
+    private String inviteContent() {
+        return "加入" + beanUser.getNick_name() + "的家谱，共同谱写家族故事";
+    }
+
+    private String inviteUrl() {
+        // The ucode is appended as-is and the nick name is URL-encoded. For example, ucode "A1"
+        // and nick name "Li" give inviteurl + "yqcode=A1&yqqy=Li".
+        return Constants.inviteurl + "yqcode=" + bean.getUcode() + "&yqqy=" + Uri.encode(beanUser.getNick_name());
+    }
+
+    /**
+     * Copies the sentence and link that the invite click shares, separated by a line break.
+     */
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteContent() + "\n" + inviteUrl()));
+        Toast.makeText(mContext, "邀请内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,10 +185,8 @@
                 share = new ShareUtil(mContext);
                 shareBean = new ShareBean();
                 shareBean.setTitle("我在根宗创建了家谱");
-                shareBean.setContent("加入" + beanUser.getNick_name() + "的家谱，共同谱写家族故事");
-                // The ucode is appended as-is and the nick name is URL-encoded. For example, ucode "A1"
-                // and nick name "Li" give inviteurl + "yqcode=A1&yqqy=Li".
-                shareBean.setShareUrl(Constants.inviteurl + "yqcode=" + bean.getUcode() + "&yqqy=" + Uri.encode(beanUser.getNick_name()));
+                shareBean.setContent(inviteContent());
+                shareBean.setShareUrl(inviteUrl());
                 share.shareApp(shareBean);
                 break;
             }
